The tests only check the first link the activity makes. The Wi-Fi link test's comment promises that after a network-state change "the next click can link again", but the test stops once the status is reset and never clicks again. The status checks are also loose. The album test only looks for the connected word, and the shot test only looks for the SSID, so a status naming the wrong camera would still pass. The tests should show that a network change releases the link and that the next link goes to whichever camera is on Wi-Fi at that moment. This should hold from the status text and from the shot tab. Every link check should require the connected state and the right SSID together.

The activity's link status is the centre of several tests. On Wi-Fi, a click on `txt_link` marks the camera connected and puts the SSID in the text. A second click while linked does nothing: it does not switch SSID and opens no popup. A `NETWORK_STATE_CHANGED_ACTION` broadcast then sets the status back to `link_not_connected`. The link test asserts all three of these. Its last comment, though, claims the reset lets "the next click ... link again", and nothing after it clicks. So the single most interesting consequence of the reset is described but never checked.

The link checks are also uneven. The first link in the link test uses `contains("已连接") && contains("CAM_A")`, which is the strict form. The second click only checks `contains("CAM_A")`. The album test checks `contains("已连接")` without the SSID. The shot test checks `contains("CAM_S")` without the connected word. Each of the looser forms lets a real mistake through. A status of "已连接" plus the previous camera's SSID satisfies the album assertion. A status that names CAM_S but is no longer connected would satisfy the shot assertion.

I want one precise question that every test asks the same way: is this camera shown as connected? The tests already combine the two `contains` calls in one place, so I lift that into a small private helper. `linkedTo(activity, ssid)` reads the status once through the existing `link` helper and requires both the connected word and the SSID. It keeps the file's way of reading the status. It adds no new knowledge about the activity, because it is the same condition the link test already asserts for CAM_A.

The broadcast-then-idle pair also appears twice, and I need it several more times. I give it a helper too: `networkChanged()` sends the broadcast and runs `idle()`. The idle matters because the existing test idles before reading the reset status, so the receiver's effect evidently lands through the main looper. Folding the idle into the helper means no new call site can forget it. Both helpers sit next to `wifi`, since together they describe the network the tests fake.

I could instead have written one test that chains every step: link, change, link, change, shot, album. That would blur which behaviour failed. I keep the existing tests as they are and sharpen each one where it already touches a link. I add one dedicated test for switching cameras back and forth, which is the behaviour the comment promises.

In the link test, the flow stays the same up to the reset. The first link now goes through `linkedTo`. The ignored second click is checked with `linkedTo(activity, "CAM_A")` plus a check that "CAM_B" is absent. The old check only proved CAM_A was still mentioned; the new pair also proves the new SSID did not leak into the text. The broadcast goes through `networkChanged()`, and the `link_not_connected` assertion stays unchanged. After it comes the missing step. A click now on CAM_B must show CAM_B as connected, must no longer mention CAM_A, and must still open no popup. Take the concrete run with Wi-Fi faked to CAM_A at start and then to CAM_B. Today the test ends with the status equal to the `link_not_connected` string. With the new lines, the following click must leave a status that contains both "已连接" and "CAM_B" and does not contain "CAM_A".

The slot list test already relies on relinking. It links CAM_A, releases it, links CAM_B and releases it, then expects two rows with CAM_B second. But it never checks that each click in the loop actually linked, so the row count is the only evidence. I add `assertTrue(linkedTo(activity, ssid))` right after each click, and I replace the broadcast and idle with `networkChanged()`. The loop's comment still holds, since each SSID is still linked and then released by the broadcast.

The new test walks CAM_A, CAM_B and back to CAM_A. In each round it fakes Wi-Fi, clicks the status and asserts `linkedTo` for that SSID. It then calls `networkChanged()` and asserts the status equals `link_not_connected` again. The return to CAM_A is deliberate. If the reset did not clear the text, the third `linkedTo(activity, "CAM_A")` could pass on leftover text from round one. Asserting the exact not-connected string after every change closes that gap. At the end I assert `popup()` is null, because the existing test establishes that a click on Wi-Fi links without any popup. If a release left the activity thinking Wi-Fi was missing, the connect popup would show up there.

For the shot tab, the test today disables Wi-Fi and sees the connect popup. It then enables Wi-Fi, fakes CAM_S, and sees CAM_S in the status. I tighten that check to `linkedTo(activity, "CAM_S")`. Then I add the same relink step the link test gains, this time through the bar. `networkChanged()` must reset the status to `link_not_connected`. After `wifi("CAM_T")` and `nav(activity, R.id.navigation_shot)`, the status must show CAM_T connected and no longer mention CAM_S. The `nav` helper already sleeps 510 ms before its click, so the third shot click is not swallowed by the 500 ms guard the file documents.

The settings step that follows is untouched. It still pops the next started activity and expects `SettingsActivity`. The shot tab's linking path was already exercised once before that `next()` call, so running it a second time should not change what the settings click starts. I will still confirm that when the suite runs.

In the album test, the step where opening the remote album with Wi-Fi on CAM_R links the camera gets `linkedTo(activity, "CAM_R")` in place of the bare connected-word check. Consider a status of "已连接" followed by some other SSID: the old assertion accepts it and the new one rejects it. The rest of that test, including resetting the choice to the local album, stays as it is.

There are edge cases I leave alone on purpose. I do not assert what a broadcast does when nothing is linked, because the startup status is only checked with `startsWith` and I have nothing that pins the exact text in that state. I do not check whether linking the same SSID twice adds a second slot row. And I do not fake a missing network through the connectivity shadow, since the file only ever fakes a connected Wi-Fi network or switches Wi-Fi off. Those behaviours are not pinned anywhere in these tests, and guessing them would make the suite assert things the activity was never meant to promise.

No existing assertion is dropped or loosened. Every replaced check is replaced by a stricter one, or by the same one routed through a helper. The existing `assertEquals` on `link_not_connected` stays verbatim, and every helper works only through calls the file already makes: `sendBroadcast`, `idle`, `link`, `wifi` and `nav`. What the tests now pin down is that a network change fully releases the link, that the next link follows the camera currently on Wi-Fi, and that every link assertion names both the state and the camera.

@@ -75,6 +75,19 @@
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID(ssid);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+    }
+
+    // sends the network-state broadcast the activity listens for, which releases the current link
+    private void networkChanged() {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idle();
+    }
+
+    // The status must show the camera as connected and name this SSID; either half alone could
+    // come from a stale or wrong link.
+    private boolean linkedTo(MainActivity activity, String ssid) {
+        String text = link(activity);
+        return text.contains("已连接") && text.contains(ssid);
     }
 
     // ClickUtils ignores a second click on the bar within 500 ms
@@ -183,17 +196,22 @@
         MainActivity activity = start();
         activity.findViewById(R.id.txt_link).performClick();
         // On Wi-Fi, a link click marks the camera connected and puts its SSID in the status.
-        assertTrue(link(activity).contains("已连接") && link(activity).contains("CAM_A"));
+        assertTrue(linkedTo(activity, "CAM_A"));
         wifi("CAM_B");
         activity.findViewById(R.id.txt_link).performClick();
         // Once linked, a later click neither switches to the new SSID nor opens a popup.
-        assertTrue(link(activity).contains("CAM_A"));
+        assertTrue(linkedTo(activity, "CAM_A"));
+        assertFalse(link(activity).contains("CAM_B"));
         assertNull(popup());
         // A network-state broadcast resets the status to not connected, so the next click can link
         // again.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        idle();
+        networkChanged();
         assertEquals(activity.getString(R.string.link_not_connected), link(activity));
+        // The next click links the camera now on Wi-Fi, again without a popup.
+        activity.findViewById(R.id.txt_link).performClick();
+        assertTrue(linkedTo(activity, "CAM_B"));
+        assertFalse(link(activity).contains("CAM_A"));
+        assertNull(popup());
     }
 
     @Test
@@ -216,8 +234,8 @@
         for (String ssid : new String[]{"CAM_A", "CAM_B"}) {
             wifi(ssid);
             activity.findViewById(R.id.txt_link).performClick();
-            app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-            idle();
+            assertTrue(linkedTo(activity, ssid));
+            networkChanged();
         }
         shadowOf(activity).clickMenuItem(R.id.menuSlotList);
         Intent intent = next();
@@ -227,6 +245,23 @@
         assertEquals(2, listView.getAdapter().getCount());
         // The rows keep link order: row 1 is the second SSID linked.
         assertEquals("CAM_B", ((TextView) listView.getAdapter().getView(1, null, listView)).getText().toString());
+    }
+
+    @Test
+    public void linkFollowsCameraAcrossNetworkChanges() {
+        MainActivity activity = start();
+        // A to B and back to A: each network change releases the link, and each click links
+        // whichever camera is on Wi-Fi at that moment. The reset is checked every round, so the
+        // last link to CAM_A cannot pass on text left from the first.
+        for (String ssid : new String[]{"CAM_A", "CAM_B", "CAM_A"}) {
+            wifi(ssid);
+            activity.findViewById(R.id.txt_link).performClick();
+            assertTrue(linkedTo(activity, ssid));
+            networkChanged();
+            assertEquals(activity.getString(R.string.link_not_connected), link(activity));
+        }
+        // on Wi-Fi every link went straight through, never via the connect popup
+        assertNull(popup());
     }
 
     @Test
@@ -260,7 +295,7 @@
         nav(activity, R.id.navigation_album);
         // With Wi-Fi, opening the remote album first links the camera.
         popup().getContentView().findViewById(R.id.open).performClick();
-        assertTrue(link(activity).contains("已连接"));
+        assertTrue(linkedTo(activity, "CAM_R"));
         // back to the default for the next start
         popup().getContentView().findViewById(R.id.btn_local_album).performClick();
     }
@@ -277,7 +312,14 @@
         app.getSystemService(WifiManager.class).setWifiEnabled(true);
         wifi("CAM_S");
         nav(activity, R.id.navigation_shot);
-        assertTrue(link(activity).contains("CAM_S"));
+        assertTrue(linkedTo(activity, "CAM_S"));
+        // After a network change the shot tab links whichever camera is on Wi-Fi now.
+        networkChanged();
+        assertEquals(activity.getString(R.string.link_not_connected), link(activity));
+        wifi("CAM_T");
+        nav(activity, R.id.navigation_shot);
+        assertTrue(linkedTo(activity, "CAM_T"));
+        assertFalse(link(activity).contains("CAM_S"));
         nav(activity, R.id.navigation_settings);
         assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
     }
